A player's "other servers" list can disagree with the raw other_server_list string it comes from. Once the list has been read, a new string is ignored, and an empty string still yields the old servers. A list given directly is never reflected back in the string. A value that is not a JSON array of strings throws out of the getter, which takes the profile screen down with it. The list should always describe the most recently set value. Unreadable or empty input should give no list.

Right now the object keeps the other servers twice: as the raw JSON text in other_server_list, and as a parsed ArrayList in other_server_listList. The getter parses the text only when the text is non-empty and nothing is cached yet. After the first successful read, the cache wins for good. The existing javadoc even says so: a later setOther_server_list does not replace a cached list, and with an empty string the getter returns whatever was stored last.

That is a real inconsistency for an object whose job is to describe one player. If the same instance is filled again, for example when the profile refreshes after an update, the new text is stored but the getter keeps handing out the old servers. Take setOther_server_list("[\"a\",\"b\"]") followed by a read. That gives [a, b]. Then setOther_server_list("[\"c\"]") followed by a read still gives [a, b]. Setting "" afterwards also gives [a, b], even though the player now has no other servers. The profile fragment builds one view per entry after checking the list for null, so it would show servers that no longer apply.

The other direction is just as loose. setOther_server_listList stores a list, but other_server_list keeps its previous text. Anything that reads or serialises the string form sees stale data. After setOther_server_listList of [x], the string still says ["a","b"].

I want the string to be the source of truth and the list to be a view of it. setOther_server_list should drop the cached list so the next read parses the new text. setOther_server_listList should rewrite the string as the JSON array of the list it is given, using JSON.toJSONString from the fastjson the class already uses. Passing null should clear both fields. The getter then parses only when nothing is cached and the string is non-empty. Because every write keeps the pair in step, an empty or null string always comes with a null list.

Another option the code suggests is to drop the cache and parse on every call. I don't want that. The fragment calls the getter several times in a row: once for the null check, once for the size, and once per element. Parsing on each call would also hand out a different list instance every time. Invalidating on write keeps the cheap repeated reads and fixes the staleness.

The parse itself has two weak spots. JSON.parseArray throws a JSONException when the text is not a JSON array, and today that exception passes straight through the getter into the screen code. The result is also cast straight to ArrayList, which depends on how fastjson builds the list it returns. I will move the parse into a small private static helper. It catches JSONException and returns null, returns null when fastjson itself gives null (for the text "null", for instance), and otherwise copies the result into a new ArrayList<String>. The cast then no longer depends on fastjson internals, and unreadable input looks to callers exactly like "no other servers", which they already handle.

One side effect is that unreadable text is not cached, so each read tries the parse again. The fragment reads only a handful of times and the data is small, so I prefer that to adding a flag that could itself fall out of step with the string.

I also need to think about a bean binder filling the object. For a plain server payload only other_server_list arrives, so only the string setter runs, and reading works as it does today. If a serialised copy of the object is read back, both keys may be present in either order. If the list setter runs first, the string setter then clears the cache, and the next read parses an equal list from the string. If the string setter runs first, the list setter then stores the list and writes back the same JSON. Either way the two fields agree. The format of other_server_list stays what the server already sends, a JSON array of strings.

For a valid string that is never changed, callers see no difference. '["a","b"]' still gives a two-element list, cached after the first read, and the same list object comes back on repeated calls. What changes is everything after a second write. Reads now follow the latest string. An empty string now gives null instead of leftovers. Malformed text now gives null instead of an exception. getOther_server_list now returns the JSON form of a list set directly.

Some comments become wrong and need fixing. The class header says the getter parses on first use and caches the result, and I'll add that either setter keeps the two forms in step. The getter's javadoc currently describes the stale behaviour as intended, so it has to be rewritten to the new rules. The list setter's javadoc should say that it rewrites the string and that null clears both. A short comment on the cached field will say where its value comes from.

Imports are needed for java.util.List, which holds the parse result before the copy, and for com.alibaba.fastjson.JSONException, which the helper catches. Both come from libraries the file already depends on.

A test should check the following. Setting '["a","b"]' and reading gives [a, b]; setting '["c"]' and reading gives [c]; setting "" then gives null. Setting the list to [x] makes getOther_server_list return ["x"], and setting it to null makes both getters return null. A string such as "abc" makes the list getter return null without throwing. Two reads in a row without a write in between return the same instance.

@@ -2,15 +2,18 @@
  * Holds one player's profile fields as strings plus a LadderInfoObj, with a getter and setter for
  * each field so a bean-based JSON binder can fill it. The other servers arrive as a JSON array
  * string in other_server_list; getOther_server_listList parses it with fastjson on first use and
- * caches the result in other_server_listList.
+ * caches the result in other_server_listList. Setting either field keeps the two in step: a new
+ * string drops the cached list, and a new list rewrites the string.
  */
 package com.elneren.app.module.meow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.module.meow.bean.LadderInfoObj;
 import com.elneren.app.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OWPlayerInfoObj {
 	private String avatar;
@@ -26,6 +29,7 @@
 	private String update_desc;
 	private String update_state;
 	private String other_server_list;
+	// parsed from other_server_list on first read; both setters keep it in step with the string
 	private ArrayList<String> other_server_listList;//玩家其他区
 	
 	public LadderInfoObj getLadder() {
@@ -105,27 +109,42 @@
 	}
 	public void setOther_server_list(String other_server_list) {
 		this.other_server_list = other_server_list;
+		// the cached list belongs to the previous string; parse again on the next read
+		this.other_server_listList = null;
 	}
 	/**
-	 * Parses only when the string is non-empty and nothing is cached yet; '["a","b"]' gives a
-	 * two-element list. A later setOther_server_list does not replace a cached list, and with an
-	 * empty string the method returns whatever the list setter last stored, null by default.
+	 * Returns the servers held in other_server_list, parsed on first read and cached until either
+	 * setter is called again; '["a","b"]' gives a two-element list. An empty or null string gives
+	 * null, and so does text that is not a JSON array of strings.
 	 */
 	public ArrayList<String> getOther_server_listList() {
-		if (!ValidationUtil.isEmpty(other_server_list)) {
-			if (other_server_listList == null) {
-				other_server_listList = (ArrayList<String>) JSON.parseArray(other_server_list, String.class);
-			}
-			
+		if (other_server_listList == null && !ValidationUtil.isEmpty(other_server_list)) {
+			other_server_listList = parseServerList(other_server_list);
 		}
 		return other_server_listList;
 	}
 	/**
-	 * A list stored here is returned as is by the getter, which then skips parsing.
+	 * A list stored here is returned as is by the getter, and other_server_list is rewritten as
+	 * the matching JSON array so both forms agree; null clears both.
 	 */
 	public void setOther_server_listList(ArrayList<String> other_server_listList) {
 		this.other_server_listList = other_server_listList;
+		this.other_server_list = other_server_listList == null ? null : JSON.toJSONString(other_server_listList);
 	}
 
-	
+	/**
+	 * Reads a JSON array of strings into a fresh list, or null when the text cannot be read as one.
+	 */
+	private static ArrayList<String> parseServerList(String json) {
+		List<String> parsed;
+		try {
+			parsed = JSON.parseArray(json, String.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		return new ArrayList<String>(parsed);
+	}
 }
